The CSS table lesson screen wires its header buttons twice. addSlidingMenu gives the menu button and the About button click listeners, and add_clicklisetners then overwrites both a moment later in onCreate. The first pair never runs. One of them even behaves differently, since it also closes the menu. Anyone reading addSlidingMenu is misled about what the About button does. The same method also fetches the sliding menu several times even though it already holds it in a local.

Each header button should be wired in exactly one place, with today's behaviour kept. The menu setup should read straightforwardly.

Today onCreate calls initilize, then addSlidingMenu, then add_clicklisetners. The comments there already admit the problem. add_clicklisetners "runs after addSlidingMenu, so the listeners it sets on home_menu_button and about_btn replace the ones set there". A View holds one click listener at a time, so whatever addSlidingMenu attaches to those two buttons is discarded before the user can tap anything. That code is dead, but it does not look dead. It sits in the middle of the menu setup and reads like real behaviour.

The About case is the confusing one. The handler inside addSlidingMenu builds its Intent from getApplicationContext, starts AboutUs and then calls toggle(). The handler in add_clicklisetners builds its Intent from CSS_Table.this, starts AboutUs and does not call toggle(). Its comment says it opens AboutUs "without touching the menu". Only the second one is ever installed.

A maintainer who changes the first handler, for example to stop it closing the menu, changes nothing observable. Someone reading only addSlidingMenu would wrongly believe that tapping About also closes the menu.

The menu-button pair is a plain duplicate. Both bodies just call toggle(), and the comment above the first copy says it is "replaced by the identical one in add_clicklisetners". So the fix is to drop both header listeners from addSlidingMenu and leave add_clicklisetners as the single place that wires the header buttons and the prev/next pair. addSlidingMenu then does what its name says: it configures the menu, looks up the rows and labels, and attaches the row listeners.

I keep the add_clicklisetners copies and not the addSlidingMenu ones because those are the listeners actually live today. Keeping them means nothing a user can observe changes. Tapping home_menu_btn still calls toggle() once. Tapping home_settings_btn2 still starts AboutUs through CSS_Table.this and leaves the menu as it is.

The opposite choice has a cost. Keeping the addSlidingMenu versions and deleting the add_clicklisetners ones would make the About tap close the menu. That is a behaviour change the task does not ask for, so I reject it. Folding everything into one method would be a larger restructuring than needed; the three-method split is reasonable once each button is wired only once.

While I am in addSlidingMenu, I also tidy the sliding-menu setup. Today it calls getSlidingMenu().setSlidingEnabled(true), then assigns SlidingMenu sm = getSlidingMenu(). A few lines later it calls getSlidingMenu().setTouchModeAbove(...) again, even though every other setting in between goes through sm. getSlidingMenu() probably hands back the same SlidingMenu instance each time, since the whole block relies on that already. So I take sm first and route setSlidingEnabled and setTouchModeAbove through it. The settings applied and their order stay the same:
- sliding enabled,
- behind offset, shadow width and drawable,
- scroll scale and fade degree of 0.25,
- full-screen touch mode,
- the canvas transformer.

The comments must follow the code. The comment in onCreate above initilize says it must run before addSlidingMenu and add_clicklisetners "because both call setOnClickListener on buttons this call looks up". After the change only add_clicklisetners does that, so the comment should say so. The comment above add_clicklisetners talks about replacing listeners set in addSlidingMenu, which will no longer be true. It should say instead that this is the one place the header and prev/next buttons are wired.

The Javadoc on addSlidingMenu says it "needs initilize to have run first, because it also sets listeners on home_menu_button and about_btn". That reason disappears. The method still needs setBehindContentView to run before its findViewById calls, which its own inline comment covers. The Javadoc should instead note that the header buttons are left to add_clicklisetners.

As for edge cases, the call order in onCreate stays initilize, addSlidingMenu, add_clicklisetners. A side effect is that addSlidingMenu no longer dereferences home_menu_button or about_btn at all. If a future layout lacked home_settings_btn2, the failure would surface in add_clicklisetners instead of in addSlidingMenu. The row listeners, the css_table_ll self-highlighting row and onResume painting css_table_ll blue are untouched. Callers elsewhere in the program start this screen with new Intent(getApplicationContext(), CSS_Table.class). Nothing in the public shape of the class changes, and no field or method name changes, so those launches behave exactly as before.

Two examples show the effect. On a fresh launch with the menu closed, a tap on the About button currently runs the add_clicklisetners handler: AboutUs starts and toggle() is not called, so the menu stays closed. After the change the same handler is the only one ever attached, with the same outcome. The removed getApplicationContext-plus-toggle() variant was never reachable, so its loss is invisible.

For the menu button, a tap with the menu closed currently runs toggle() from the add_clicklisetners listener and opens the menu. A second tap closes it. After the change the behaviour is identical, because the removed copy had the same body and was already overwritten.

A test should pin down the surviving behaviour. After onCreate and onResume, performing a click on home_menu_btn should flip the sliding menu's open state exactly once. Performing a click on home_settings_btn2 should start AboutUs without changing whether the menu is showing. The prev and next buttons should still start CSS_Syntax and CSS_Text respectively. A check that the menu still uses full-screen touch mode and is sliding-enabled after addSlidingMenu would confirm the sm consolidation left the configuration intact.

@@ -127,13 +127,13 @@
     setContentView(R.layout.css_table);
 
     
-    // Must run before addSlidingMenu and add_clicklisetners, because both call setOnClickListener
-    // on buttons this call looks up; a button still null there would throw a NullPointerException.
+    // Must run before add_clicklisetners, which calls setOnClickListener on the buttons this call
+    // looks up; a button still null there would throw a NullPointerException.
     initilize();
     addSlidingMenu();
     
-    // Runs after addSlidingMenu, so the listeners it sets on home_menu_button and about_btn
-    // replace the ones set there, because a View keeps one click listener at a time.
+    // The only place the header and prev/next buttons get their listeners; addSlidingMenu wires
+    // the menu rows alone.
     add_clicklisetners();
 
 }
@@ -197,16 +197,15 @@
 
 /**
  * Configures the menu's look and motion, then looks up every menu row and label and attaches the
- * row listeners. This needs initilize to have run first, because it also sets listeners on
- * home_menu_button and about_btn.
+ * row listeners. The header buttons are left to add_clicklisetners.
  */
 private void addSlidingMenu() {
 
 	// The rows and labels looked up further down live in this menu layout, so those findViewById
 	// calls must come after this call.
 	setBehindContentView(R.layout.slidingmenu);
-    getSlidingMenu().setSlidingEnabled(true);
     SlidingMenu sm = getSlidingMenu();
+    sm.setSlidingEnabled(true);
     // The offset resource sets how much of the page stays visible at the edge while the menu is
     // open.
     sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -218,7 +217,7 @@
     sm.setFadeDegree(0.25f);
     // Full-screen touch mode lets a swipe starting anywhere on the page drag the menu open, not
     // only a swipe from the screen edge.
-    getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+    sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
     // Grows the menu from 75% to full size as it opens
     SlidingMenu.CanvasTransformer mTransformer = new SlidingMenu.CanvasTransformer()
@@ -302,18 +301,6 @@
 	
 
 	
-	// This menu-toggle listener is replaced by the identical one in add_clicklisetners, which runs
-	// later.
-	home_menu_button.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) 
-		{
-			
-			toggle();
-			
-		}
-	});
 	
 	
 		// Every lesson row follows the same three steps: start its lesson, paint the row
@@ -654,20 +641,6 @@
 		
 		
 		
-		// A second AboutUs handler that also closes the menu; add_clicklisetners later sets
-		// about_btn's listener again, which replaces this one.
-		about_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				intent = new Intent(getApplicationContext(), AboutUs.class);
-	        	startActivity(intent);
-				toggle();
-
-			
-			}
-
-	}); 
 	
 
 }
